The split function menu can open more than one screen for a single choice. A quick double tap on an entry starts its screen twice, and tapping two entries in quick succession stacks both screens, so the user has to go back through a screen they did not mean to open. With unbind and push this is especially confusing, as the two are told apart only by a type value. One choice should open one screen: once an entry has opened something, further taps should do nothing until the menu is in front again, when every entry must work as before.

The click listener treats every tap as independent. It looks up the mark of the tapped entry, builds an intent in the matching case and hands it to IntentUtils.toActivity there and then. Nothing records that a screen is already on its way. Between that call and the moment the new screen covers the menu, the grid is still there and can still receive touches, so a second tap goes down the same path and launches again.

Take a double tap on the list entry, mark 104, while the cached "old" value is "y". Under the present code the first tap starts OldSplitPriceTagListActivity, and a second one that arrives before the menu is covered starts another. Unless the manifest or the helper collapses duplicates, which I would still check, the user lands on the second copy and has to press back twice. With the new code the first tap opens the list, the second returns before the mark is even read, and one back press leads to the menu.

The other case is two different entries. Tapping mark 102 and then 103 in quick succession launches once with type 2 and once with type 3. These probably lead to the same screen, so the user sees the push variant on top and finds the unbind variant underneath when going back. That is worse than a plain duplicate, because the two look alike but do different work. After the change only the type 2 launch happens. This also tells me the guard has to cover the whole menu and not each entry on its own: remembering the last mark and ignoring repeats would still let this pair through.

I want the guard to end when the menu is really usable again. A time window would be the obvious alternative, but any length I pick is a guess: too short and a slow device still opens two screens, too long and someone who comes straight back finds a dead menu. The lifecycle already gives the right signal. Starting another activity pauses this one, and returning resumes it, so a boolean set at launch and cleared in onResume matches the period in which a tap makes no sense. The first onResume after creation clears a field that is already false, which is harmless.

The flag must be set only when something is actually launched. A mark with no case does nothing today, and the comment above the switch promises that. If I set the flag on entry to the listener, such a tap would start nothing, no resume would follow, and the menu would stay locked. So the listener needs to know, after the switch, whether a target was chosen.

That is why I would have the cases only choose the target and leave the launch to one place after the switch. The intent variable moves in front of the switch and starts as null; each known mark assigns it, and an unknown mark leaves it null. The flag and the launch then sit together behind a null check. The alternative is to set the flag beside each of the launch calls, but with the list entry launching from both branches of its if, that makes five places to keep in step, and forgetting one would bring the double launch back for that entry only.

Moving the variable also makes the old explanation of its scope wrong, since it is no longer declared inside the first case, so that comment goes. The list entry has to assign the shared intent rather than build one inline in each branch. Its target and its lack of extras stay the same, and so do the type values 2 and 3 for the unbind and push entries. The file's opening comment says the flag is read on each tap, which stops being accurate for ignored taps, so it needs adjusting as well.

One assumption rests on the helper. I take it that IntentUtils.toActivity starts the activity straight away and does not quietly decline. If it could return without launching, the flag would stay set until the next resume. That should be confirmed by reading the helper, although for screens inside the app a silent refusal seems unlikely.

Nothing changes for the code around this class. The functional management fragment starts the menu with a plain intent, and the generated binding calls onViewClicked on it; neither touches the listener. If the activity is recreated while a screen is on top, the new instance starts with the flag false and accepts taps once it is shown.

A test should deliver two clicks on mark 104 without a resume in between and expect exactly one started activity, then do the same with 102 followed by 103 and expect only the intent with type 2. It should then resume the activity and check that a further click launches again, since a menu that stays locked would be a worse fault than the one being fixed. A last check with both values of the "old" flag should confirm that all four marks still reach their present targets.

@@ -3,8 +3,9 @@
  * entry is tapped. initView fills beanlist with four entries marked 101 to 104 and hands the list
  * to the adapter. The click listener reads the mark of the tapped entry to choose a target. For
  * every entry, the cached "old" flag picks either the Old* screen or the current one. The flag is
- * read on each tap, so a change applies without reopening this menu. The back layout closes the
- * activity.
+ * read on each tap that is acted on, so a change applies without reopening this menu. Once a tap
+ * has opened a screen, further taps are ignored until this menu is resumed. The back layout closes
+ * the activity.
  */
 package com.zenvania.pricetag.ui.split.activity;
 
@@ -52,6 +53,11 @@
      * handed to setNewData.
      */
     private ArrayList<FunctionaBean> beanlist = new ArrayList<>();
+    /**
+     * True from the tap that opens a screen until this menu is resumed. It covers all entries
+     * together, so two different entries cannot both open a screen either.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         // right away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     private void initView() {
@@ -96,14 +109,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid can still receive taps until the opened screen covers it; acting on
+                // them would stack a second screen on top of the first.
+                if (screenOpening) {
+                    return;
+                }
+                // The cases only choose the target; it is started once, after the switch.
+                Intent intent = null;
                 // The switch routes on the entry's mark rather than its position, so reordering
                 // beanlist keeps each entry's target; a mark with no case does nothing.
                 switch (beanlist.get(position).getMark()) {
                     case 101:
-                        // Declared inside the first case but in scope for the whole switch body;
-                        // each later case assigns it before use, because Java does not carry the
-                        // assignment across cases.
-                        Intent intent;
                         // Calling equals on the literal works even when the cached value is null;
                         // anything other than "y" selects the current screens.
                         if ("y".equals(CacheUtil.get("old"))) {
@@ -111,7 +127,6 @@
                         } else {
                             intent = new Intent(mActivity, SplitBindingActivity.class);
                         }
-                        IntentUtils.toActivity(mActivity, intent);
                         break;
                     case 102:
                         if ("y".equals(CacheUtil.get("old"))) {
@@ -124,7 +139,6 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putInt("type", 2);
                         intent.putExtras(bundle1);
-                        IntentUtils.toActivity(mActivity, intent);
                         break;
                     case 103:
                         if ("y".equals(CacheUtil.get("old"))) {
@@ -135,17 +149,22 @@
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("type", 3);
                         intent.putExtras(bundle2);
-                        IntentUtils.toActivity(mActivity, intent);
                         break;
                     case 104:
                         // The list entry starts its screen without extras, unlike the two unbind
                         // entries.
                         if ("y".equals(CacheUtil.get("old"))) {
-                            IntentUtils.toActivity(mActivity, new Intent(mActivity, OldSplitPriceTagListActivity.class));
+                            intent = new Intent(mActivity, OldSplitPriceTagListActivity.class);
                         } else {
-                            IntentUtils.toActivity(mActivity, new Intent(mActivity, SplitPriceTagListActivity.class));
+                            intent = new Intent(mActivity, SplitPriceTagListActivity.class);
                         }
                         break;
+                }
+                // Still null for a mark with no case. The flag must stay clear then, because
+                // without a started screen no resume would follow to clear it.
+                if (intent != null) {
+                    screenOpening = true;
+                    IntentUtils.toActivity(mActivity, intent);
                 }
             }
         });
